A long story can be opened from its "... more" link but never closed again: the tap puts in plain text with no link. The opened state is also lost whenever the row is bound again, so scrolling away and back folds a story someone was reading. Readers should be able to close an opened story with a "less" link under it, and each story should stay as they left it while the list is in use. Closing a long one must not lose their place. The opened text should use the preview's colours, and only the trailing label should be tappable, even if the story itself contains "... more".

The bind code treats opening a story as a one-way, throwaway action. For a story longer than 100 characters it builds a shortened string, puts a `ClickableSpan` on the tail, and the span's `onClick` calls `viewHolder.story_text.setText(longText)`. That is the raw string with no spans, so nothing tappable is left in it and the reader cannot fold the story again.

The second half of the problem is that nothing records the tap. The full text lives only in the `TextView`. When that row is bound again, the condition `longText.length() > 100` is evaluated afresh and the shortened text comes back. In a recycling list this happens through ordinary scrolling: open a story, move a few screens down, come back, and it is probably folded. So I need state that outlives the view, and I need text that carries a link in both forms.

For the state I keep a set of story ids in the adapter. A flag on the view holder would be wrong, because a holder is reused for other stories and would carry one story's state to another. A set of positions would work only while the order never changes. A new property on `StoryModel` would spread a display concern into a class that belongs to the server side. The id is what names a story, and `data.getId()` is at hand wherever the text is written.

For the text I want one routine that looks at the state and writes the matching form, used both at bind time and after a tap. If the tap handler kept its own way of writing the text, the two paths could drift apart, which is how today's opened form ended up without a link. So `showStoryText` reads the set, builds the toggle, and writes either the preview or the whole story. The toggle flips the set and calls the same routine again.

I considered calling `notifyItemChanged` after a tap instead of writing to the row directly. It would work, but it rebinds the whole row and by default brings a change animation, for what is only a text swap. The present handler already writes straight into `story_text`, and I keep that approach.

Take a story of 300 characters. Today the row shows the first 100 characters followed by "... more", 108 characters in all, with the link from index 100 to 108. A tap shows the 300 plain characters, and that is the end of it. With the new code the folded row is the same 108 characters with the same link range. A tap shows the story, a line break and "less", 305 characters, with the link from 301 to 305. A second tap gives back the 108-character form.

The link range deserves its own look. Today the start is found with `longTextLine.indexOf("... more")`, which returns the first match and not necessarily the appended one. Suppose a 250-character story has "... more" in its own words at index 20. The search returns 20, so the link and its light colour run from 20 to 108, and most of the preview becomes a tap target. In `buildStoryText` the link starts where the body ends, so the same story gets a link from 100 to 108. The fallback that sets the index to 1 goes away too; it could never run, since the label is always appended before the search.

Where the "less" label sits matters as well. Directly after the last sentence it could be read as a word of the story, so I put it on a line of its own. The line break belongs to the body and not to the link. If the span covered the break, a tap in the empty space to the right of the story's last line could resolve to that character and fold the story by accident.

Colour is the one visible difference in the opened text beyond the link. The preview paints the story part with `R.color.black` and the link with `R.color.lightwhite`, while the opened text today has no spans and falls back to whatever colour the view has. Building both forms in one place means the opened story is black too, so the text no longer risks changing shade on a tap. Underlining stays off in both forms, as it is today.

Closing brings a problem that opening does not have. The "less" link sits at the bottom of the row, so for a really long story the top of the row is already above the upper edge of the list when it is tapped. The row then shrinks, and the layout keeps its old top, so the short row ends up off screen and the reader lands among later stories. To avoid that, the adapter asks the list to scroll to the row when its top is negative. If the top is still in view, nothing needs to move and no scroll is requested.

That check reads `itemView.getTop()` right after the text has been replaced. This is sound because the new layout has not run yet, so the value is still the position the reader was looking at. The adapter needs the list for the scroll call, so it keeps the `RecyclerView` it is attached to and drops it on detach. If the list sits inside another scrolling container, its rows may never have a negative top; whether that is so in the layout still has to be checked, but then the call simply does not happen.

The boundary stays where it is. A story of exactly 100 characters fails the greater-than comparison and is not cut, and one of 101 characters is cut. The number now has a name, `PREVIEW_LENGTH`, used both for the comparison and for the `substring` call, so the two cannot disagree. The set is created in the constructor next to the other collections.

The state lasts as long as the adapter does. `LoveStories_Show` creates an adapter in two places, once with `story` and once with `response`, passing the same three other arguments each time, and neither call has to change. A new adapter starts with every story folded, which seems a fair meaning for a freshly loaded list. I do not write the state to preferences: unlike a like, it is a reading position and not something a person expects to find again days later.

A test should bind a 300-character story and check that the text has 108 characters and a single `ClickableSpan` from 100 to 108. Invoking the span should give 305 characters ending in "less", with the link from 301, and binding the same story into another holder should give the opened form again. Invoking the second span should restore the preview. Further cases worth pinning are a story with "... more" at index 20, whose link must still start at 100, two stories of which only one is opened, and a row whose top is negative when it is closed, which must end up in view.

@@ -1,6 +1,7 @@
 /*
  * Shows each user story as a list row with its title, like and comment counts, a text cut to 100
- * characters that expands on tap, and buttons to like, share and open comments. Stories and their
+ * characters that opens and closes on tap, and buttons to like, share and open comments. Which
+ * stories are open is remembered by id for as long as the adapter lives. Stories and their
  * like states come in as two lists matched by position. Likes are changed on screen and in
  * preferences at once, and the server request's result goes to the callback passed in. Opening
  * comments builds a bottom sheet whose views are kept in shared fields, so the server replies for
@@ -47,6 +48,7 @@
 import com.pelvolin.boyfriend.girlfriend.love.letters.serverutils.StoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Answers its own comment load and post requests; the like requests send their results to the
@@ -86,6 +88,21 @@
       * One field for every row, so each bind overwrites it.
       */
      boolean isLiked;
+    /**
+     * Stories with more characters than this are cut to it until the reader opens them.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String MORE_LABEL = "... more";
+    private static final String LESS_LABEL = "less";
+    /**
+     * Ids of the stories the reader has opened. Kept here and not in the row, because rows are
+     * reused for other stories.
+     */
+    private HashSet<String> expandedStories;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView storyList;
 
 
     public UserStoriesAdapter(Context context, ArrayList<StoryModel> story, ArrayList<com.pelvolin.boyfriend.girlfriend.love.letters.serverutils.Post> posts, ApiPostCallback callback) {
@@ -96,12 +113,25 @@
 
         comment=new ArrayList<CommentModel>();
         count=new ArrayList<Integer>();
+        expandedStories=new HashSet<String>();
     }
 
     @Override
     public UserStoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.userstory_item, viewGroup, false);
         return new UserStoriesAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        storyList=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        storyList=null;
     }
 
     @Override
@@ -122,49 +152,10 @@
         }
         final String longText=data.getStory();
 
-        // Long stories are cut to 100 characters with a tappable "... more" that shows the full text
-        if (longText.length() > 100) {
-            String longTextLine;
-            if (longText.length() > 100) {
-                longTextLine = longText.substring(0, 100) + "... more";
-            } else {
-                longTextLine = longText;
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Swaps in the plain full text with no spans, so after one tap the row stays
-                    // expanded until it is bound again.
-                    viewHolder.story_text.setText(longText);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            SpannableStringBuilder spanText = new SpannableStringBuilder(longTextLine);
-
-            // The cut text always ends with "... more", so for a 300-character story the link runs
-            // from index 100 to 108.
-            int indexOfLink = longTextLine.indexOf("... more");
-            if (indexOfLink < 0) {
-                indexOfLink = 1;
-            }
-            spanText.setSpan(clickableSpan, indexOfLink, longTextLine
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The link part is drawn light and the story part black, split at the same index as
-            // the clickable span.
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightwhite)),
-                    indexOfLink, longTextLine
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                    0, indexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        // Long stories are shown cut or in full, depending on whether the reader has opened them.
+        if (longText.length() > PREVIEW_LENGTH) {
             viewHolder.story_text.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.story_text.setText(spanText);
+            showStoryText(viewHolder, data, i);
             // ClickableSpan only gets taps when the TextView has a link movement method.
             viewHolder.story_text.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -368,6 +359,57 @@
             inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Writes the cut or the full text of a long story into its row, whichever its remembered state
+     * calls for, ending in a link that switches to the other form.
+     */
+    private void showStoryText(final ViewHolder viewHolder, final StoryModel data, final int position) {
+        final boolean expanded = expandedStories.contains(data.getId());
+        ClickableSpan toggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedStories.remove(data.getId());
+                } else {
+                    expandedStories.add(data.getId());
+                }
+                showStoryText(viewHolder, data, position);
+                // The row still has its old place here. If its top is above the list's edge, the
+                // shortened row would end up off screen, so the list is moved back to it.
+                if (expanded && storyList != null && viewHolder.itemView.getTop() < 0) {
+                    storyList.scrollToPosition(position);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        String storyText = data.getStory();
+        if (expanded) {
+            // The line break belongs to the story part, so only the label itself takes taps.
+            viewHolder.story_text.setText(buildStoryText(storyText + "\n", LESS_LABEL, toggle));
+        } else {
+            viewHolder.story_text.setText(buildStoryText(storyText.substring(0, PREVIEW_LENGTH), MORE_LABEL, toggle));
+        }
+    }
+
+    /**
+     * Joins the story part, drawn black, and the link label, drawn light and tappable. The link
+     * starts where the story part ends, whatever the story itself says.
+     */
+    private SpannableStringBuilder buildStoryText(String body, String label, ClickableSpan toggle) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(body + label);
+        int indexOfLink = body.length();
+        spanText.setSpan(toggle, indexOfLink, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightwhite)),
+                indexOfLink, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
+                0, indexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     private void postComments(Context context, StoryModel data, TextView comments) {
         String id = data.getId();
         // The trimmed text is read when the request starts; the reply handler reads editText again
